On the liveness screen, when the camera fails to take the picture, the customer gets no response and cannot tell that anything went wrong. Tell them that the photo failed and offer to take another or go back, so a self-service session does not stall.

The CameraListener passed to initPictureMode overrides only onPictureTaken, which hands result.getData() to imagePackageAnalysis. The camera library reports a capture that produced no picture through a different callback, onCameraError, whose inherited version does nothing. So a failed capture never reaches the analysis, and this listener puts nothing on screen. In a self-service flow nobody stands by to say "press it again", so the silence matters.

I override onCameraError in the same listener and react only when the reason is CameraException.REASON_PICTURE_FAILED. For that case I use showBackToLocalStartPageOrRetryConfirmDialog, which the activity inherits and which probably already serves the analysis outcomes, so the customer meets a familiar choice. The retry has to call mCameraViewManager.takePicture(), because there are no image bytes to send again. A toast would be shorter, but it vanishes and leaves the customer to work out the next step.

Two inputs show the difference. An error with REASON_PICTURE_FAILED gives no reaction from this listener now; with the override it opens the dialog with "拍照失败，请重试", and confirming the retry takes a new picture. If that one fails too, the same callback offers the choice again. An error with REASON_FAILED_TO_CONNECT is ignored by this listener now and stays ignored: the camera is not running then, so offering another shot would promise something that probably cannot work. Those errors deserve their own treatment and I leave them out on purpose.

The successful path through onPictureTaken keeps its behaviour, and the ID recognition and info input screens still open this one through startActivity as before. No loading dialog needs closing here, since the analysis is not started for a picture that never arrived. A test should deliver a picture-failed error to the listener and expect the retry dialog, check that its retry asks for another picture, and check that a connection error opens no such dialog.

@@ -26,6 +26,7 @@
 import com.melvitix.aldemex.st.base.util.CameraViewManager;
 import com.melvitix.aldemex.st.video.base.activity.VideoBaseActivity;
 import com.melvitix.aldemex.st.video.local.data.LocalConfiguration;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -64,6 +65,22 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 imagePackageAnalysis(result.getData());
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // Only a failed capture can be mended by another picture; other camera errors mean
+                // the camera itself is not running, so no retry is offered for them.
+                if (exception.getReason() != CameraException.REASON_PICTURE_FAILED) {
+                    return;
+                }
+                // There are no image bytes to send again, so the retry takes a new picture.
+                showBackToLocalStartPageOrRetryConfirmDialog("拍照失败，请重试", new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        mCameraViewManager.takePicture();
+                    }
+                });
             }
         });
     }
